Binding a history row does more work than it needs to while the list scrolls. The order's status code is fetched and normalised again for every status it is compared against, and card rows hide their divider again on every bind. Each row should be bound with only the work it needs, and rows should look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything wasted there adds up. The status chain calls Util.getString(itemAtendimento.getPosicaoPedido(), "") again in each of its five conditions. A row whose code is "F" pays for one call. A row with "B" pays for five. A row with an unknown or null code also pays for five before it reaches the else that clears tvPosicao. The code cannot change in the middle of a bind, so I read it once into a local posicao and compare that local against each letter. The branches and the colours and texts they set stay exactly as they are. I considered a switch on the string, or a table of colour and string ids. Either one would reshape the whole block for very little extra gain. The real cost is the repeated lookup, and hoisting the lookup removes it.

The divider check is the second case. At the end of every bind, tipoLista is tested and card rows get vwDivider set to GONE. Which layout a holder has is decided once, in onCreateViewHolder, from that same tipoLista. A holder never changes layout after that, so hiding the divider belongs where the layout is inflated, right before the holder is returned. Holder creation is rare compared with binding, because holders are recycled, so the work drops from once per bind to once per holder. List rows still keep the divider that their layout defines. The bind code never set it back to VISIBLE, so nothing depended on a per-bind reset. The file header says onBindViewHolder hides the divider, so that sentence has to change to say onCreateViewHolder does it.

Edge cases stay as they are. A null posicaoPedido still becomes "" and falls through to setText(""). The card layout already assumed vw_divider exists, because the bind code dereferenced it for every card row, and the creation code makes the same assumption. A test should bind rows with "F", "B", "X" and null and check the text and colour of tvPosicao. It should also check that a card holder's divider is GONE while a list holder's divider keeps its layout visibility after several rebinds.

@@ -2,7 +2,7 @@
  * Shows a customer's past orders in a RecyclerView, one row per HistoricoPedido with order number,
  * date, value and a coloured status label. The saved preference "tipolista.historicopedidos"
  * (default "L") is read once in the constructor. It decides both which row layout
- * onCreateViewHolder inflates and whether onBindViewHolder hides the divider. A tap on a row goes
+ * onCreateViewHolder inflates and whether it hides that row's divider. A tap on a row goes
  * to mAoClicarListener.aoClicar with that row's item. The row's menu icon, or a long press while
  * that icon is visible, opens a popup whose choice goes to aoClicarItemContext with the menu item
  * id and the adapter position, and the icon is visible only while the given Pedido is open.
@@ -77,6 +77,11 @@
                 }
             }
         });
+        // Card rows hide the divider, while list rows keep it as the layout defines it. A holder
+        // never changes layout, so this is done once here instead of on every bind.
+        if (!tipoLista.equals("L")) {
+            vh.vwDivider.setVisibility(View.GONE);
+        }
         return vh;
     }
 
@@ -89,24 +94,25 @@
         holder.tvData.setText(Util.dateFormat("dd/MM/yyyy", itemAtendimento.getDataHoraPedido()));
         holder.tvValor.setText(Util.currToString(itemAtendimento.getValorAtendido()));
         // Only the codes F, P, C, L and B set the status text and colour. Any other value,
-        // including null, clears the text of tvPosicao.
-        if (Util.getString(itemAtendimento.getPosicaoPedido(), "").equals("F")) {
+        // including null, clears the text of tvPosicao. The code is read once per bind.
+        String posicao = Util.getString(itemAtendimento.getPosicaoPedido(), "");
+        if (posicao.equals("F")) {
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.md_green_A700));
             holder.tvPosicao.setText(context.getString(R.string.faturado).toUpperCase());
         }
-        else if (Util.getString(itemAtendimento.getPosicaoPedido(), "").equals("P")) {
+        else if (posicao.equals("P")) {
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.md_blue_A700));
             holder.tvPosicao.setText(context.getString(R.string.pendente).toUpperCase());
         }
-        else if (Util.getString(itemAtendimento.getPosicaoPedido(), "").equals("C")) {
+        else if (posicao.equals("C")) {
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.md_red_A700));
             holder.tvPosicao.setText(context.getString(R.string.cancelado).toUpperCase());
         }
-        else if (Util.getString(itemAtendimento.getPosicaoPedido(), "").equals("L")) {
+        else if (posicao.equals("L")) {
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.md_blue_grey_900));
             holder.tvPosicao.setText(context.getString(R.string.liberado).toUpperCase());
         }
-        else if (Util.getString(itemAtendimento.getPosicaoPedido(), "").equals("B")) {
+        else if (posicao.equals("B")) {
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.md_orange_A700));
             holder.tvPosicao.setText(context.getString(R.string.bloqueado).toUpperCase());
         }
@@ -121,11 +127,6 @@
             holder.ivContextMenu.setVisibility(View.VISIBLE);
         else
             holder.ivContextMenu.setVisibility(View.INVISIBLE);
-
-        // Card rows hide the divider, while list rows keep it as the layout defines it.
-        if (!tipoLista.equals("L")) {
-            holder.vwDivider.setVisibility(View.GONE);
-        }
     }
 
     @Override
